The pending requests screen cannot be narrowed down. A clan with many open join requests shows all of them, and there is no way to find one player by village name or tag. The adapter does inherit a filter from its base class, but it is broken. It matches on the requests' string form and swaps the base class's own list. Rows, counts and item lookups then disagree.

The adapter's standard filter should show only the requests whose village name or player tag contains the typed text. An empty query should bring every request back. Existing callers that never filter must behave exactly as today.

Today the adapter keeps a single list, `pendingRequests`. It is the same object handed to the `ArrayAdapter` constructor, and `getCount` returns its size. `getView` reads `pendingRequests.get(position)` directly. `add`, `addAll` and `clear` mutate it without notifying. That is coherent as long as nothing else touches the base class's view of the data. The inherited filter does touch it. `ArrayAdapter.getFilter()` returns a filter that matches each item's `toString()`. For a `PendingRequest` that is probably the default object string, so it matches nothing useful. On publish it replaces the base class's internal list with the filtered copy.

After that, `getCount` and `getView` in this class still read the full `pendingRequests`, so nothing visibly changes. The inherited `getItem` and `getPosition`, though, now read the filtered copy. A caller who tries the obvious `getFilter().filter("keep")` gets an unchanged screen and item lookups that no longer line up with the rows. That is the real gap: filtering is the natural way to search a long list of requests, and the only entry point to it is wrong.

I want to keep the shared-list contract intact. The activity builds the adapter over its own `pendingRequestList` and refreshes it with `clear()` followed by `addAll(clan.getPendingRequests(mAccount))`. The class comment promises that those calls change the caller's list. So `pendingRequests` must always hold every request, whatever filter is active. I add a second reference, `visibleRequests`, for what the list shows.

While no query is set, `visibleRequests` is the very same object as `pendingRequests`. Everything then behaves byte-for-byte as now, and the activity's `getCount() == 0` check and its count logging still see the full size. When a query is set, `visibleRequests` becomes a separate list of the matching requests in their original order. `getCount`, a new `getItem` override and a new `getPosition` override read it, and `getView` switches from `pendingRequests.get(position)` to `getItem(position)`. Positions in a filtered list then index the shown rows, not the underlying list.

I considered the simpler route of leaving the inherited filter alone and giving the adapter a plain setter for the query. That would keep the broken inherited filter reachable. It would also ignore the convention that a search box wires itself to an adapter's filter. Overriding `getFilter` both removes the trap and gives callers the entry point they would reach for anyway.

What to match on follows from what the row shows. The row shows `request.getVillageName() + ""` as the name and, when the account has a clan, `"#" + currentUser.getUserTag()` for the clan member whose id matches the request. So the matcher compares against the village name built the same way and against the member's tag found through `account.getClan().getUserById(request.getUserId())`. Both sides are lowercased with `Locale.ROOT`, so matching ignores case and does not depend on the device locale. A leading `#` is stripped from the query, so a tag can be typed exactly as the row displays it. Unknown users show the placeholder tag, and I deliberately do not match against that. Filtering by "#" would otherwise pull in every unknown player.

Take two requests: "Dragon Keep", whose member tag is "P8QJ2", and "Keepers", whose member tag is "LQ0C". Today, filtering with "keep" leaves both rows showing. `getCount()` still returns 2, while the base class's item list has been swapped for whatever its `toString` match produced. With the new filter, "keep" matches both village names, `getCount()` returns 2, and `getItem(1)` is "Keepers". The query "#p8q" becomes the needle "p8q". Neither village name contains that text, but the first request's tag does, so one row shows, and `getItem(0)` is "Dragon Keep". A blank query, or one that trims to empty, puts `visibleRequests` back to `pendingRequests` itself.

Android's `Filter` runs `performFiltering` on a worker thread and `publishResults` on the main thread. The worker must not iterate the live list while `addAll` runs on the main thread. `add`, `addAll` and `clear` are already `synchronized` on the adapter. The worker therefore copies `pendingRequests` inside a block synchronized on the same monitor and matches on the copy. Reading `account` from the worker is a plain field read, which matches how loosely the rest of the class treats that field.

There is a race. The caller may call `clear()` and `addAll()` after filtering has started but before the result is published. Publishing the old matches would then show requests that are gone and hide new ones. I handle this with a version counter, `dataVersion`, that is bumped whenever the list or the account changes, and the worker records the counter with its snapshot. In `publishResults`, a matching version means the matches are used as they are. A mismatch means the matches for the current query are computed again on the main thread from the current list. The version and matches travel together in a tiny holder in `FilterResults.values`, because the publish step gets only the constraint and the results.

The mutators have to keep the shown rows consistent too. After each of `add`, `addAll` and `clear`, the adapter bumps the version and recomputes `visibleRequests` for the current query. With no query, that is just the reassignment to the same shared list. They still do not notify: the class promises that the caller notifies, and the activity already relies on that. Changing it would alter redraw timing for existing code. The comment on `add` gains a sentence saying the matching rows are already recomputed by the time the caller notifies.

`setAccount` needs the same treatment, because tag matches depend on the account's clan. A query typed before the account arrives would otherwise keep a stale subset. It becomes `synchronized` and refreshes the shown rows as well. With no query this is a no-op in effect, so the activity's existing call is unaffected. The matcher tolerates a null `account` or a clan-less account by matching on village names only. That matters because a filter could run before `setAccount`.

There are a few edge cases. A null village name is shown as "null" by the existing `+ ""` idiom, and the matcher uses the same idiom, so the search agrees with what is on screen. A query of only "#" reduces to an empty needle, which matches every request. That is harmless but produces a copy rather than the shared list. When a query matches nothing, `getCount()` returns 0. A caller that uses the count to show an empty-state view would then say there are no requests, which is a caller concern once it adopts filtering. Click handling is unaffected, because every button and the role container already carry their request as a tag, not a position.

Comments need mending. The class header says the adapter and its `ArrayAdapter` base share one list object, and the `pendingRequests` field comment says `getCount` and `ArrayAdapter`'s `getItem` read the same entries as the shared list. That stops being true under a filter. Both comments are rewritten to say that the shared list keeps everything, while count, item and view read the matching subset. New imports are `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`.

A test should pin down four behaviours. With no query, `getCount()` equals the backing list's size after `addAll`, and `getItem(i)` is the same object as the list's i-th entry. Filtering by a lowercase fragment of a mixed-case village name, and by a tag with and without "#", yields the expected subset in its original order. Calling `clear()` and `addAll()` while a query is active updates the subset without another filter call. Finally, filtering with an empty string restores the full list as the shown list.

@@ -4,8 +4,10 @@
  * picks which controls are visible from the Account given through setAccount, fills the text and
  * avatar from the request at that position, and tags the buttons and role container with that
  * request. The adapter and its ArrayAdapter base share one list object, which add, addAll and
- * clear change directly. setAccount must be called before the first getView, because account is
- * read there without a null check.
+ * clear change directly. getFilter narrows the rows to requests whose village name or clan tag
+ * contains a query; the shared list still holds every request, while getCount, getItem and
+ * getView read only the matching ones. setAccount must be called before the first getView,
+ * because account is read there without a null check.
  */
 package com.drarora.clashfox.adapter;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,18 +37,36 @@
 import com.drarora.clashfox.utils.DisplayUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class PendingRequestAdapter extends ArrayAdapter<PendingRequest> {
 
     private Context context;
     private LayoutInflater inflater;
     /**
-     * This is the same list passed to the superclass, so getCount and ArrayAdapter's getItem read
-     * the same entries, and add, addAll and clear change the caller's list.
+     * This is the same list passed to the superclass, so add, addAll and clear change the
+     * caller's list. It always holds every request, whatever filter is applied.
      */
     private List<PendingRequest> pendingRequests;
+    /**
+     * The requests the list currently shows. While no filter query is set this is the same object
+     * as pendingRequests; otherwise it is a separate list of the matching requests, in the same
+     * order. getCount, getItem and getView read this list.
+     */
+    private List<PendingRequest> visibleRequests;
+    /**
+     * The last query published by the filter, trimmed; empty when every request is shown.
+     */
+    private String filterQuery = "";
+    /**
+     * Bumped on every change to pendingRequests or the account, so a filter result computed from
+     * an older snapshot is recomputed instead of published.
+     */
+    private int dataVersion;
+    private RequestFilter filter;
     /**
      * Optional; while it is null, clicks on the row buttons do nothing.
      */
@@ -62,28 +83,47 @@
 
         this.context = context;
         this.pendingRequests = pendingRequests;
+        this.visibleRequests = pendingRequests;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
      * Unlike ArrayAdapter.add, this does not call notifyDataSetChanged, and neither do addAll and
-     * clear, so the caller must notify for the list to redraw.
+     * clear, so the caller must notify for the list to redraw. While a filter query is set, the
+     * matching rows are recomputed right away, so the next redraw already reflects the change.
      */
     public synchronized void add(PendingRequest object) {
         pendingRequests.add(object);
+        refreshVisibleRequests();
     }
 
     public synchronized void addAll(Collection<? extends PendingRequest> collection) {
         pendingRequests.addAll(collection);
+        refreshVisibleRequests();
     }
 
     public synchronized void clear() {
         pendingRequests.clear();
+        refreshVisibleRequests();
     }
 
     @Override
     public int getCount() {
-        return pendingRequests.size();
+        return visibleRequests.size();
+    }
+
+    /**
+     * Positions count only the rows that are shown, so they index the matching requests rather
+     * than the shared list.
+     */
+    @Override
+    public PendingRequest getItem(int position) {
+        return visibleRequests.get(position);
+    }
+
+    @Override
+    public int getPosition(PendingRequest item) {
+        return visibleRequests.indexOf(item);
     }
 
     @Override
@@ -133,7 +173,7 @@
             holder.btnCancel.setVisibility(View.VISIBLE);
         }
 
-        PendingRequest request = pendingRequests.get(position);
+        PendingRequest request = getItem(position);
 
         holder.name.setText(request.getVillageName() + "");
         holder.timestamp.setText(DisplayUtils.readableTimeDifference(context, request.getTimestamp(), true) + "");
@@ -223,12 +263,80 @@
         return row;
     }
 
-    public void setAccount(Account account) {
+    public synchronized void setAccount(Account account) {
         this.account = account;
+        // Tags come from the account's clan, so a filter that matched on them is applied again.
+        refreshVisibleRequests();
     }
 
     public void setListener(OnChildItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces ArrayAdapter's filter, which matches on toString and swaps the base class's own
+     * list, with one that matches village names and clan tags and keeps the shared list intact.
+     * An empty or blank query shows every request again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new RequestFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Called whenever pendingRequests or the account changes. Marks any filter result still in
+     * flight as stale and recomputes the shown rows for the current query.
+     */
+    private synchronized void refreshVisibleRequests() {
+        dataVersion++;
+        if (filterQuery.isEmpty()) {
+            visibleRequests = pendingRequests;
+        } else {
+            visibleRequests = findMatches(pendingRequests, filterQuery);
+        }
+    }
+
+    private static String toQuery(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim();
+    }
+
+    /**
+     * Keeps the requests, in their order, whose village name or clan tag contains the query,
+     * ignoring case. A leading "#" is dropped so a tag can be typed as the row shows it.
+     */
+    private List<PendingRequest> findMatches(List<PendingRequest> source, String query) {
+        String needle = query.toLowerCase(Locale.ROOT);
+        if (needle.startsWith("#")) {
+            needle = needle.substring(1);
+        }
+
+        List<PendingRequest> matches = new ArrayList<>();
+        for (PendingRequest request : source) {
+            if (matches(request, needle)) {
+                matches.add(request);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matches(PendingRequest request, String needle) {
+        String villageName = request.getVillageName() + "";
+        if (villageName.toLowerCase(Locale.ROOT).contains(needle)) {
+            return true;
+        }
+
+        // Only a known clan member has a real tag; the placeholder shown for others is not matched.
+        if (account != null && account.getClan() != null) {
+            User user = account.getClan().getUserById(request.getUserId());
+            if (user != null) {
+                String userTag = user.getUserTag() + "";
+                return userTag.toLowerCase(Locale.ROOT).contains(needle);
+            }
+        }
+        return false;
     }
 
     /**
@@ -249,6 +357,59 @@
     }
 
     /**
+     * Matches on a snapshot of the shared list off the main thread. If the list or account
+     * changed before the result is published, the result is recomputed from the current list.
+     */
+    private class RequestFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = toQuery(constraint);
+            List<PendingRequest> snapshot;
+            int version;
+            synchronized (PendingRequestAdapter.this) {
+                snapshot = new ArrayList<>(pendingRequests);
+                version = dataVersion;
+            }
+
+            List<PendingRequest> matches = query.isEmpty() ? snapshot : findMatches(snapshot, query);
+            FilterResults results = new FilterResults();
+            results.values = new FilterSnapshot(version, matches);
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            synchronized (PendingRequestAdapter.this) {
+                filterQuery = toQuery(constraint);
+                FilterSnapshot snapshot = (FilterSnapshot) results.values;
+                if (filterQuery.isEmpty()) {
+                    visibleRequests = pendingRequests;
+                } else if (snapshot != null && snapshot.version == dataVersion) {
+                    visibleRequests = snapshot.matches;
+                } else {
+                    visibleRequests = findMatches(pendingRequests, filterQuery);
+                }
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A filter result together with the dataVersion of the list it was computed from.
+     */
+    private static class FilterSnapshot {
+        final int version;
+        final List<PendingRequest> matches;
+
+        FilterSnapshot(int version, List<PendingRequest> matches) {
+            this.version = version;
+            this.matches = matches;
+        }
+    }
+
+    /**
      * Each callback receives the clicked view, whose tag is that row's PendingRequest.
      */
     public interface OnChildItemClickListener {
